When someone inserts a picture or animation into a field that does not take rich content, nothing happens: the field stays as it was and the user gets no hint why. The caller already hands over a web link for the same item, but that link is only passed along as metadata.

When a text field turns the content down, or lists no support for it, its web link should be typed there instead, set apart from neighbouring words so that it stays usable. Fields that accept the content must not get the link as well, and non-text fields should stay untouched.

Today commitContent has two quiet ways to fail. From API 25 on it calls ic.commitContent and throws the boolean away, as the comment above that call says. Below API 25 it works out a mode, and when the mode is none of 2, 3 or 4 it simply returns, because the field lists no support for content. In both cases linkUri is in scope and goes unused. VibeInserter passes the creative's own URL as that argument, so a useful substitute is already at hand when the insert fails.

The result on API 25 and later is the right signal. The platform documents true as meaning that the application accepted the request, even if it finishes the work later, and BaseInputConnection returns false by default. So I try the link only on false. Checking the field's advertised MIME types first would be the other option, but that second-guesses fields that accept content without announcing it, and the request is sent to those today. Asking first and falling back on refusal keeps that request exactly as it is.

The older path needs a different rule. performPrivateCommand returns true when the command was sent, whether or not the editor understood it, and false when the connection is no longer valid. Neither value says that the picture was refused, and typing into an invalid connection is pointless. So there I keep ignoring the result and fall back only at the mode 0 return, where the lack of support is known beforehand. I want the comment at the private command to say this, or the two paths will look inconsistent to the next reader.

The fallback uses the ic and editor already in hand rather than looking the connection up again, so the link goes to the same field that declined the content. It is strict about what it types and where. A null linkUri types nothing, and neither does a scheme other than http or https, since some internal URI in a message helps nobody. The input class must be TYPE_CLASS_TEXT: a phone or number field has no use for a link, and a field with no declared class is probably handling raw keys. The scheme comparison ignores case and tolerates a missing scheme.

Typing the bare link is not enough. If a word is being composed, commitText replaces it, so the composition has to be finished first. And if the cursor touches a word, the link fuses with it and is no longer recognisable as a link. I therefore read one character on each side of the cursor and add a space wherever that character exists and is not whitespace. A null or empty answer counts as no neighbour. One small cost is that punctuation directly after the cursor also gets a space before it, which I accept for the sake of an intact link.

Take API 30, a text field holding "look" with the cursor at 4, type image/gif, an https link 30 characters long, and a connection that answers false. Under the present lines the field still reads "look" and the method returns. Under the new lines it reads "look", a space and the link, with the cursor at 35. If the connection answers true, the helper is never reached and no link is typed.

Now take API 24 with mode 0 and the cursor between "ab" and "cd". The present code returns at the mode check and leaves "abcd". The new code leaves "ab", a space, the link, a space and "cd", with the cursor just after the second space, and then returns at the same point. With mode 2, 3 or 4 the check behaves as before, and the method goes on to send the private command.

The method stays void with the same parameters, so callers compile unchanged; what they notice is the typed link after a refusal. Tests should use a fake connection to pin down the true and false answers on API 25 or later, mode 0 on an older level, and a failing private command that types nothing. They should also cover a null link, a content scheme, a number field, a word in composition, and the spacing at the start, middle and end of the text.

@@ -94,6 +94,10 @@
     ic.commitText(text, 1);
   }
 
+  /**
+   * Offers the content to the field. When the field refuses it or lists no support for content,
+   * the web link in linkUri, if there is one, is typed into a text field instead.
+   */
   @Override
   public void commitContent(Uri contentUri, String mimeType, Uri linkUri) {
     InputConnection ic;
@@ -126,8 +130,10 @@
       mochaIme.grantUriPermission(editor.packageName, contentUri, 1);
     }
     if (sdk >= 25) {
-      // The boolean result of commitContent is ignored.
-      ic.commitContent((InputContentInfo) contentInfo.unwrap(), flags, null);
+      // False means the field did not accept the content, so its link is typed instead.
+      if (!ic.commitContent((InputContentInfo) contentInfo.unwrap(), flags, null)) {
+        commitLinkFallback(ic, editor, linkUri);
+      }
       return;
     }
     int mode = 0;
@@ -150,11 +156,13 @@
         }
       }
     }
-    // Mode 0 returns here, because the field lists no support for content. Mode 2 switches every
-    // key below to the support library names, and modes 3 and 4 use the androidx names.
+    // Mode 0 types the link and returns here, because the field lists no support for content.
+    // Mode 2 switches every key below to the support library names, and modes 3 and 4 use the
+    // androidx names.
     boolean useDev = false;
     if (mode != 2) {
       if (mode != 3 && mode != 4) {
+        commitLinkFallback(ic, editor, linkUri);
         return;
       }
     } else {
@@ -175,8 +183,39 @@
     b.putParcelable(str5, null);
 
     String commitName = useDev ? "android.support.v13.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT" : "androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT";
-    // The result of the private command is ignored.
+    // The result of the private command is ignored: it only says whether the command was sent, not
+    // whether the field took the content, so the link is not typed here.
     ic.performPrivateCommand(commitName, b);
+  }
+
+  /**
+   * Types the link of content the field did not take. Only a text field gets it, and only an http
+   * or https link is typed; otherwise the field is left as it is.
+   */
+  private void commitLinkFallback(InputConnection ic, EditorInfo editor, Uri linkUri) {
+    if (linkUri == null || (editor.inputType & EditorInfo.TYPE_MASK_CLASS) != EditorInfo.TYPE_CLASS_TEXT) {
+      return;
+    }
+    String scheme = linkUri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return;
+    }
+    // Finishing the composition first keeps the word in progress.
+    ic.finishComposingText();
+    // A space on either side keeps the link from running into the text next to the cursor.
+    String link = linkUri.toString();
+    if (needsGap(ic.getTextBeforeCursor(1, 0))) {
+      link = " " + link;
+    }
+    if (needsGap(ic.getTextAfterCursor(1, 0))) {
+      link = link + " ";
+    }
+    ic.commitText(link, 1);
+  }
+
+  /** Whether the single character next to the cursor, if any, is something other than whitespace. */
+  private static boolean needsGap(CharSequence neighbour) {
+    return neighbour != null && neighbour.length() > 0 && !Character.isWhitespace(neighbour.charAt(0));
   }
 
   /**
